Clicking the Furia de los Caídos charm resolves the player-variables capability again for nearly every field it reads. Each of those reads also builds a throwaway default PlayerVariables object, even when the capability is present. This runs on every charm click from the amulet screen, so it should look up the player's variables once per click and avoid needless allocations. Equip, unequip and refusal results must stay exactly as they are, and infoamuletos must still be set to 9.

Today the procedure asks the entity for its PLAYER_VARIABLES capability on every field access. In the equip condition alone I count up to eight lookups for a click that reaches the overcharge branch: tienefuriadeloscaidos, then muescasquetienepuesto and muescas for the first comparison, then tienesobrecarga, then two more muescasquetienepuesto/muescas pairs. Each of these is written as orElse(new HollowmineModVariables.PlayerVariables()). Java evaluates that argument eagerly, so every read allocates a fresh default object that is thrown away as soon as the capability is found. The else-if adds one more lookup and allocation. The two write blocks that run on a click each resolve the capability yet again with orElse(null). AmuletosButtonMessage routes every click on this charm here, so the cost recurs on each interaction.

The fix I want is to resolve the capability once at the top with orElse(null) and keep the result as _vars. A second local, _read, is either that same instance or, only when the capability is missing, a single default PlayerVariables. All conditions read from _read. All three write blocks keep their existing `if (_vars != null)` guard, so a missing capability still means reads see defaults and writes are skipped. That is exactly what the current comments promise. The inner blocks must drop their own `_vars` declarations. Java would refuse to let them shadow the outer local, and that is the point anyway.

I considered switching the reads to a lazily supplied default, which would remove the allocations but keep the repeated lookups. The file already has a pattern for both cases: orElse(null) for writes and a default object for reads. One lookup that feeds both removes the repeated lookups as well as the allocations, and it needs no call the file doesn't already make. I am also keeping the separate markSyncDirty calls and the bare brace blocks. They preserve the file's shape, and dropping a sync mark is not what this task is about.

On ordering, the equip condition is evaluated completely before any write, so reading from the live instance gives the same answer as before. The else-if only runs when the first condition was false, which means nothing has been written yet, so tienefuriadeloscaidos still holds its original value. The final block sets infoamuletos on the same instance the toggle touched. The old code also wrote to that instance, probably, because the capability provider almost certainly hands back the same object on each call. The boolean structure stays unchanged: not equipped AND (used ≤ muescas − 2, OR no overcharge AND used > muescas − 2 AND used ≠ muescas).

Take muescas 4, muescasquetienepuesto 3, tienesobrecarga false and the flag off. The first comparison, 3 ≤ 2, fails. The overcharge arm holds because 3 > 2 and 3 ≠ 4. The flag turns on and infoamuletos becomes 9. Before the change that costs eight lookups with eight default allocations, plus two more lookups for the writes. After it there is one lookup and no allocation. With muescasquetienepuesto 4 instead, 4 ≠ 4 fails, so the equip is refused, the flag stays off and infoamuletos still becomes 9, in both versions.

A test should cover the three outcomes (equip within budget, equip by overcharge, refusal at used == muescas) and the unequip path. It should also check that an entity without the capability runs the procedure with no exception and no writes. The comment block above the condition still holds, and I am folding the note about missing capabilities into the comment at the single lookup.

@@ -12,31 +12,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is resolved once per click. A missing capability means orElse(null)
+		// returns null: reads then use a single default instance and every write is skipped.
+		HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
+		HollowmineModVariables.PlayerVariables _read = _vars != null ? _vars : new HollowmineModVariables.PlayerVariables();
 		// Absent capabilities read as defaults. Example with muescas 4: used 2 satisfies 2 ≤ 4 −
 		// 2; used 3 has no overcharge, exceeds 2 and differs from 4, so it also equips; used 4
 		// equals muescas and is refused.
-		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienefuriadeloscaidos)
-				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto <= entity
-						.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas - 2
-						|| !entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienesobrecarga
-								&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())
-										.muescasquetienepuesto > entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas
-												- 2
-								&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto != entity
-										.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas))) {
+		if (!_read.tienefuriadeloscaidos && (_read.muescasquetienepuesto <= _read.muescas - 2
+				|| !_read.tienesobrecarga && _read.muescasquetienepuesto > _read.muescas - 2 && _read.muescasquetienepuesto != _read.muescas)) {
 			{
-				// A missing capability here means orElse(null) returns null and the write is
-				// skipped.
-				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
 					_vars.tienefuriadeloscaidos = true;
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienefuriadeloscaidos) {
+		} else if (_read.tienefuriadeloscaidos) {
 			{
 				// The flag is cleared only when it was set; a refused equip does nothing.
-				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
 					_vars.tienefuriadeloscaidos = false;
 					_vars.markSyncDirty();
@@ -44,8 +37,7 @@
 			}
 		}
 		{
-			// This runs after the toggle in every case.
-			HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
+			// This runs after the toggle in every case, on the same instance the toggle used.
 			if (_vars != null) {
 				_vars.infoamuletos = 9;
 				_vars.markSyncDirty();
